Code that holds a RoomRankingBinding cannot tell which layout the binding wraps: the room header from bind, the private chat, or one of the room templates. Many getters and field casts throw ClassCastException for the wrong layout, so callers need a safe way to check first.

The same 23 fields carry very different views depending on which constructor built the binding. The chat-named getters like getEtInput and getRvPhrase cast fields back to the private chat's types. Header code casts fields to the header's types, for example roomIcon to CircleImageView or modeTagLayout to LinearLayout. Nothing on the binding records where it came from. A caller that receives one has two choices. It can assume the layout, or it can try a cast and catch ClassCastException. The getTvUserStatus comment already lists which constructors make its cast throw, so the layout really matters to callers.

I want two queries: one that answers "is this a room header" and one that answers "is this the private chat". I could add a field set in each constructor. A final field would have to be assigned in all four constructors. A mutable flag would be an odd fit next to the final fields. Instead I derive the answer from the field types, which the constructor signatures already fix. The onlineCountLayout field is an EditText only when the second constructor builds the binding. bind passes a LinearLayout there, and the last two constructors pass a SeatView, which is a ViewGroup. For the header, roomId is a TextView from the first constructor. The second and third store a RecyclerView and a LinearLayout, and neither is ever a TextView. The fourth is ruled out by modeTagText, which there holds a SeekBar and not a TextView.

When the private-chat check is true, every chat-named getter succeeds, because the second constructor stores each field with exactly the type its getter casts to. A binding built through the first constructor with null arguments would answer false to both checks. That is the safe answer, since its fields are unusable anyway. Nothing existing changes: no getter, field or constructor is touched, and Kotlin callers see the new queries as isRoomHeader and isPrivateChat properties. A test should build one binding through each constructor and check that exactly the expected query is true.

Take a header from bind, where roomId is text_room_id and modeTagText is room_mode_tag_text. isRoomHeader gives true and isPrivateChat gives false, because onlineCountLayout is a LinearLayout. A chat binding has roomId as a RecyclerView and onlineCountLayout as an EditText, so it gives false and true. A binding from the fourth constructor answers false to both.

@@ -222,6 +222,14 @@
     public final Object thirdRankCount;
     public final View thirdRankIcon;
     public final ViewGroup titleLayout;
+    /**
+     * True only for a binding from the second constructor, the private chat's: it alone stores an
+     * EditText in onlineCountLayout, where bind puts a LinearLayout and the last two constructors
+     * a SeatView. When this is true, every getter below succeeds.
+     */
+    public boolean isPrivateChat() {
+        return onlineCountLayout instanceof EditText;
+    }
     // The private chat's names for the views its constructor (the second one) fills, typed as
     // that constructor takes them; only a binding built by ChatFragment may be read through these.
     public SVGAImageView getAniUserStatus() {
@@ -350,6 +358,16 @@
         // A TextView from bind and from the second constructor. The third constructor's
         // RoomRankingBinding and the fourth's SeekBar both make this cast throw.
         return (TextView) modeTagText;
+    }
+
+    /**
+     * True only for a binding holding a room header's views, as bind and the first constructor
+     * make. roomId rules out the second and third constructors, whose RecyclerView and
+     * LinearLayout are never TextViews, and modeTagText rules out the fourth, whose SeekBar is not
+     * one either.
+     */
+    public boolean isRoomHeader() {
+        return roomId instanceof TextView && modeTagText instanceof TextView;
     }
 
     /**
